The image-share tests cover only two separate starts: one with storage permission already granted and one that never gets it. Nothing checks what a user actually does next: they are refused, grant the permission, then try again from the same card. A stale state left by the refused attempt would go unnoticed. A test should cover that retry, ending in a real PNG being shared.

Each image-share test today starts from a single permission state. `shareAsImageWritesAPngOfTheCardAndSendsIt` grants `WRITE_EXTERNAL_STORAGE` before its first tap. It then expects a `ShareAyahFragment` in `main_container` and a chooser carrying an `image/png` stream. `shareAsImageWithoutStoragePermissionLeadsToTheAppSettings` never grants the permission. It checks that the share card does not replace the container and that the snackbar action opens the app details screen. The path between those two is never tested. That path is a refused tap, then the grant, then a second tap on the same card. It is what a user does after following the snackbar, and it could break on its own, for example if the refused attempt left the Favourites list or the sheet unusable.

I am adding one test that follows that sequence inside a single activity. It uses the existing `menu` helper for both attempts and grants the permission in between with `shadowOf(main.getApplication()).grantPermissions`, as the granted test already does. I am not pulling the fragment lookup into a new helper. That would need a new `Fragment` import and would touch the two existing tests, when only the new case matters. I am also not tapping the snackbar action first. That would queue the settings intent ahead of the chooser and make the ordering of `chosen()` harder to reason about.

Here is how the new test runs. The first call, `menu(R.id.share, R.id.share_image)`, finds no permission. The test asserts that the container still does not hold a `ShareAyahFragment`, which also shows the Favourites list stays in place. The card at adapter position 0 can therefore be opened again. After the grant, the same call must show a share card whose `share_arabic` text equals `DUA.arabic`. The chooser must wrap a send intent of type `image/png`, and the file named by the stream URI's last path segment under the Pictures folder must decode to a bitmap.

One edge case is what sits in the started-activity queue. The no-permission test takes the settings intent as the very next started activity after its snackbar tap. So the refused attempt probably starts nothing itself, and `chosen()` right after the second attempt should see the chooser. If a later change made the refusal launch a request screen, `chosen()` would fail on its `ACTION_CHOOSER` check. That is a useful signal in itself. I only check that the PNG decodes, not its size. The exact width and height match is already pinned by the granted test, and repeating it adds nothing here.

With the current tests, a regression where a denied attempt leaves a half-built share card or a broken list still passes both existing image tests, because each starts fresh. With the new test, that regression fails at the first `assertFalse` or at the second `menu` call. The file's header comment lists what the sheet tests exercise, including the no-permission case. I am extending that sentence so it mentions the later grant too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the options sheet on a Favourites card: the three copy options, sharing as text or as
- * a PNG image, what happens without storage permission, the report mail and the saved repeat
- * toggle. setUp stores one fixed dua as the only favourite and opens the Favourites list. menu()
+ * a PNG image, what happens without storage permission and once it is granted later, the report
+ * mail and the saved repeat toggle. setUp stores one fixed dua as the only favourite and opens the
+ * Favourites list. menu()
  * then opens the card's sheet and taps the given item ids in order, idling after each tap so the
  * next id is found in the dialog now showing. Results are read back from the clipboard, the next
  * started activity or shared preferences.
@@ -169,6 +170,27 @@
     }
 
     @Test
+    public void shareAsImageWorksOnceStoragePermissionIsGrantedLater() throws Exception {
+        // The refused first try must keep the Favourites list in place, so the same card's sheet
+        // can be opened again after the grant and this time reach the share card.
+        menu(R.id.share, R.id.share_image);
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ShareAyahFragment);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        menu(R.id.share, R.id.share_image);
+
+        ShareAyahFragment card = (ShareAyahFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.main_container);
+        assertEquals(DUA.arabic, ((TextView) card.getView().findViewById(R.id.share_arabic)).getText().toString());
+        // The refused try started no activity, so the next one started is the image chooser.
+        Intent send = chosen();
+        assertEquals("image/png", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        File png = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment());
+        byte[] bytes = Files.readAllBytes(png.toPath());
+        assertTrue(BitmapFactory.decodeByteArray(bytes, 0, bytes.length) != null);
+    }
+
+    @Test
     public void reportOpensAMailWithTheDeviceInfoAndTheDua() {
         menu(R.id.report);
         Intent mail = shadowOf(main).getNextStartedActivity();
